A transaction step can report which action was finally submitted, but not when. Screens that want to show a "submitted at" time must fetch the step's action logs themselves, pick the last one and read its button timestamp, repeating the step's own rule for which log counts as final. Steps should report the time of their final action directly, using the same log as the submitted action.

Today `Step.getSubmittedAction` fetches the action logs through `getActionLogs`, takes the last entry as the final status, and matches its `click_btn_id` against the parsed actions array. `ActionLog` already exposes `getClickBtnTime`, which reads `click_btn_timestamp`. However, nothing on `Step` puts the two together. A caller that wants the submission time has to know that the last log is the one that counts, handle the null that `getActionLogs` returns when there are no ids, and index into the list. That is step-level knowledge, and it belongs next to `getSubmittedAction`.

I plan to pull the "last action log" rule into one small accessor on `Step`, placed right after `getActionLogs`. It returns the last entry, or null when there are no logs. Then I add a time accessor that reads `getClickBtnTime` from that same log, and make `getSubmittedAction` take its log from the shared accessor. This way the action and the time can never disagree about which log is final.

I considered another approach: putting the timestamp into the JSONObject that `getSubmittedAction` returns. I rejected it because that object comes straight out of the cached `actionArray`. Writing into it would change the cached actions for every later caller and alter what `getSubmittedAction` returns today.

When a step has no action logs, the time accessor returns 0. That is also what `getPropertyLongValue` probably yields for a missing `click_btn_timestamp`, so callers get one "no time" value either way, and a timestamp of 0 carries no real meaning here. I prefer this to returning a boxed null or -1, which would be unlike every other long getter in the class. `getSubmittedAction` keeps its behaviour exactly: it still starts from the last log, returns null when there is none, and otherwise walks the actions as before. Its comment about when it returns null stays true. `getActionLogs` still returns null rather than an empty list, so callers that rely on that are unaffected.

Here is an example. Take a step whose `action_logs` holds ids a and b, where b has `click_btn_id` "approve" and `click_btn_timestamp` 1700, and the actions array contains an object with id "approve". Today `getSubmittedAction` returns that object, and the time is reachable only by hand through `getActionLogs().get(1).getClickBtnTime()`. After the change, `getSubmittedAction` returns the same object, the new last-log accessor returns the log for b, and the time accessor returns 1700. For a step with no `action_logs`, both the last-log accessor and `getSubmittedAction` give null, and the time accessor gives 0.

A test should cover a step with two logs and check that the time comes from the second one, not the first, which is the one `isAssignedToMe` looks at. It should also cover a step with no logs and check that the time is 0. Finally, it should confirm that `getSubmittedAction` still returns the matching action, or null when nothing matches.

@@ -292,6 +292,18 @@
             return null;
         }
 
+        /**
+         * Returns the last entry of action_logs, which holds the step's final status, or null when
+         * the step has no action logs.
+         */
+        public ActionLog getLastActionLog() {
+            List<ActionLog> logList = getActionLogs();
+            if (logList != null && logList.size() > 0) {
+                return logList.get(logList.size() - 1);
+            }
+            return null;
+        }
+
         public String getActionStyle() {
             return super.getProperty("action_style");
         }
@@ -340,12 +352,17 @@
             return super.getPropertyIntValue("status");
         }
 
+        /**
+         * Returns the click_btn_timestamp of the last action log, the same log that
+         * getSubmittedAction reads, or 0 when the step has no action logs yet.
+         */
+        public long getSubmittedTime() {
+            ActionLog log = getLastActionLog();
+            return log != null ? log.getClickBtnTime() : 0;
+        }
+
         public JSONObject getSubmittedAction() {
-            ActionLog log = null;
-            List<ActionLog> logList = getActionLogs();
-            if (logList != null && logList.size() > 0) {
-                log = logList.get(logList.size() - 1); // get the last one as the final status
-            }
+            ActionLog log = getLastActionLog(); // the last one is the final status
 
             if (log != null) {
                 JSONArray actionArray = getActions();
